The share-platform bottom sheet repeats itself in ways that make it harder to change safely. The four share targets are wired one line at a time, with a stray local for one of them. The click handler repeats the same post for each target. The batch-mode "leave" action is written out twice. The argument key string appears in two places. The code that decides how the sheet closes is tangled into view creation. I want this simplified so that each concern appears once. Behaviour must stay exactly as it is: the same events, the same closing rules and the same argument key.

Right now `onCreateView` does five jobs in one body. It reads the `isBatchRelay` flag from the arguments and asks the dialog for no title. It then sets up one of two closing policies, anchors the window to the bottom, and hooks up the four share-target views. The closing policy depends on the flag. In batch mode the dialog is made non-cancellable and a key listener consumes KEYCODE_BACK. Both that listener and the `fr_back` click post a `SendUIBackEvent`, and the two posts are written out separately. In single mode the `cancel` view gets a `dismiss()` listener and `fr_back` is hidden. The `cancel` view is looked up in both modes, even though batch mode never touches it.

The share-target wiring is the most obviously awkward part. Three targets are wired inline with `view.findViewById(...).setOnClickListener(this)`. The fourth, `relay_platform_wx_moments`, goes through a local `relayWxMoments` that is fetched first and wired second, for no visible reason. The set of share-target ids therefore lives in two places: these wiring lines and the `onClick` switch. Adding a fifth platform means touching both and keeping them in step.

`onClick` repeats `EventBus.getDefault().post(new RelayEvent(...))` in every case. The cases differ only in which `Constant` they pass. Views that are not listed fall out of the switch and post nothing, and the comment above the switch says so. The arguments key `"isBatchRelay"` is written literally in `newInstance` and again in `onCreateView`.

My plan has three parts. First, I give the bundle key a single private constant. Its value stays `"isBatchRelay"`, because the arguments bundle is saved and restored across recreation, and SendActivity adds `isMultiImg` to that same bundle. Renaming the key would change what restored fragments read. Second, I hold the four share-target ids in one private static array, and the wiring in `onCreateView` becomes a loop over it. The `relayWxMoments` local goes away. Third, I move the closing policy into a private `setUpClosing(Dialog, View)` method. The `SendUIBackEvent` post moves into one small static method that both the key listener and the `fr_back` click call.

Inside `setUpClosing` I check the single-mode case first and return early. That way the batch branch reads straight down, without an else. The `cancel` view is now looked up only in single mode, where it is used. `findViewById` has no side effects, so skipping that lookup in batch mode changes nothing. The comment that described the batch policy inline moves onto the new method as Javadoc. I extend it to also describe single mode, so it stays accurate.

For `onClick` I considered a map from view id to platform constant. The switch could then become a lookup. I am not doing that, because the type of `Constant.WX_FRIEND` and its siblings is not fixed by anything here. A typed map would mean guessing it, and a raw `Object` map would lose the compile-time check that `RelayEvent` accepts the value. Instead, the switch only builds a local `RelayEvent`. A `default` that returns keeps unlisted views silent, and a single `EventBus.getDefault().post(relayEvent)` follows the switch. The existing comment about unlisted views stays true as written.

I also keep `implements View.OnClickListener` and the public `onClick`. Other code could in principle rely on the fragment being a click listener, and the loop still passes `this`. Keeping them costs nothing. The ids in the array are the same `R.id` values the switch already uses as case labels, so the array and the switch refer to exactly the same four views.

I am deliberately leaving the window block in `onCreateView` alone. It sets `Gravity.BOTTOM` on the attributes and a 0.1 dim, and `onStart` then sets the transparent background and MATCH_PARENT size. Moving the gravity assignment into `onStart` looks tempting, since both touch the window. But the gravity is written straight into the attributes object before the dialog is shown. After `super.onStart` has shown the window, whether that change takes effect would depend on a later attributes update. That would be a behaviour risk in a change meant to have none.

The order of steps in `onCreateView` stays the same. The arguments are read before `setUpClosing` runs, so `isBatchRelay` is already set when the new method branches on it. `requestWindowFeature` still runs before any content wiring, and the window block still runs after the closing policy is set. Only the share-target listeners are attached after the window block, as before. The order in which the four listeners are attached changes slightly: `wx_moments` used to be found first and wired second. Nothing observes that order.

Take a tap on `relay_platform_qq_zone` as an example. Today the switch matches that case and posts `new RelayEvent(Constant.QQ_ZONE)`. After the change, the same case assigns `new RelayEvent(Constant.QQ_ZONE)` to the local, breaks out, and the single post sends it. The subscriber receives an equivalent event. Now take a click on some other view that somehow reached `onClick`. Today no case matches and nothing is posted. After the change, `default` returns before the post, so again nothing is posted. The local is also never read uninitialised, which the compiler checks.

Now take `newInstance(true)` followed by a back key press. Today the key listener sees KEYCODE_BACK, posts `SendUIBackEvent` and returns true. After the change it calls `leaveBatchRelay()`, which posts the same event, and still returns true. Other keys still return false. The listener does not check the key action, so a single press probably reaches it on both key down and key up and posts twice. That is true today, and I am keeping it as it is. Changing it would be a behaviour fix, not part of this cleanup. With `newInstance(false)`, `fr_back` is still set to GONE and `cancel` still dismisses. `onDismiss` is untouched, so it still posts `SendOptionAreaVisibleEvent` in single mode only.

Both call sites keep working unchanged. ShareListDialog calls `newInstance(false)` and SendActivity calls `newInstance(isBatchRelay)`. Both find the fragment by the `"relayPlatformDialog"` tag, which this class does not own. The public factory signature and the class name do not change.

A test for this should pin down each of the four share-target views. A click on each must post a `RelayEvent` carrying its matching constant. A click routed through `onClick` for any other id must post nothing. For batch mode, a test should check three things: the dialog is not cancellable, a `fr_back` click posts `SendUIBackEvent`, and KEYCODE_BACK is consumed while other keys are not. For single mode, it should check that `fr_back` is GONE, that a `cancel` click dismisses the sheet, and that dismissal posts `SendOptionAreaVisibleEvent`. Finally, the arguments bundle written by `newInstance` must still carry the flag under the `"isBatchRelay"` key.

@@ -35,6 +35,21 @@
 public class SharePlatformDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Arguments key for the batch flag; SendActivity adds isMultiImg to the same bundle.
+     */
+    private static final String ARG_BATCH_RELAY = "isBatchRelay";
+
+    /**
+     * The share target views, each handled by onClick.
+     */
+    private static final int[] PLATFORM_VIEW_IDS = {
+            R.id.relay_platform_wx_friend,
+            R.id.relay_platform_wx_moments,
+            R.id.relay_platform_qq_friend,
+            R.id.relay_platform_qq_zone
+    };
+
+    /**
      * Read from the arguments in onCreateView; stays false when no arguments were set.
      */
     private boolean isBatchRelay;
@@ -45,7 +60,7 @@
      */
     public static SharePlatformDialogFragment newInstance(boolean isBatchRelay) {
         Bundle args = new Bundle();
-        args.putBoolean("isBatchRelay", isBatchRelay);
+        args.putBoolean(ARG_BATCH_RELAY, isBatchRelay);
 
         SharePlatformDialogFragment fragment = new SharePlatformDialogFragment();
         fragment.setArguments(args);
@@ -60,30 +75,12 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            isBatchRelay = arguments.getBoolean("isBatchRelay");
+            isBatchRelay = arguments.getBoolean(ARG_BATCH_RELAY);
         }
 
         Dialog dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        FrameLayout fr_back = view.findViewById(R.id.fr_back);
-        View cancel = view.findViewById(R.id.cancel);
-        // In batch mode the dialog cannot be cancelled. Back and fr_back both post
-        // SendUIBackEvent, which finishes SendActivity, and the cancel view gets no listener.
-        if (isBatchRelay) {
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK ) {
-                    EventBus.getDefault().post(new SendUIBackEvent());
-                    return true;
-                }
-                return false;
-            });
-             fr_back.setOnClickListener(v -> EventBus.getDefault().post(new SendUIBackEvent()));
-        } else {
-            cancel.setOnClickListener(view1 -> dismiss());
-            fr_back.setVisibility(View.GONE);
-        }
+        setUpClosing(dialog, view);
 
         // Anchors the window to the bottom with a light dim; onStart then stretches it over the
         // whole screen.
@@ -94,13 +91,39 @@
             window.setDimAmount(0.1f);
         }
 
-        View relayWxMoments = view.findViewById(R.id.relay_platform_wx_moments);
-        view.findViewById(R.id.relay_platform_wx_friend).setOnClickListener(this);
-        relayWxMoments.setOnClickListener(this);
-        view.findViewById(R.id.relay_platform_qq_friend).setOnClickListener(this);
-        view.findViewById(R.id.relay_platform_qq_zone).setOnClickListener(this);
+        for (int platformViewId : PLATFORM_VIEW_IDS) {
+            view.findViewById(platformViewId).setOnClickListener(this);
+        }
 
         return view;
+    }
+
+    /**
+     * Wires how the sheet is left. In batch mode the dialog cannot be cancelled: back and fr_back
+     * both post SendUIBackEvent, which finishes SendActivity, and the cancel view gets no
+     * listener. In single mode the cancel view dismisses the sheet and fr_back is hidden.
+     */
+    private void setUpClosing(Dialog dialog, View view) {
+        FrameLayout fr_back = view.findViewById(R.id.fr_back);
+        if (!isBatchRelay) {
+            view.findViewById(R.id.cancel).setOnClickListener(view1 -> dismiss());
+            fr_back.setVisibility(View.GONE);
+            return;
+        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                leaveBatchRelay();
+                return true;
+            }
+            return false;
+        });
+        fr_back.setOnClickListener(v -> leaveBatchRelay());
+    }
+
+    private static void leaveBatchRelay() {
+        EventBus.getDefault().post(new SendUIBackEvent());
     }
 
     @Override
@@ -135,22 +158,27 @@
     @Override
     public void onClick(View view) {
         // Views not listed post nothing; the cancel view has its own listener.
+        RelayEvent relayEvent;
         switch (view.getId()) {
             case R.id.relay_platform_wx_friend:
-                EventBus.getDefault().post(new RelayEvent(Constant.WX_FRIEND));
+                relayEvent = new RelayEvent(Constant.WX_FRIEND);
                 break;
 
             case R.id.relay_platform_wx_moments:
-                EventBus.getDefault().post(new RelayEvent(Constant.WX_MOMENTS));
+                relayEvent = new RelayEvent(Constant.WX_MOMENTS);
                 break;
 
             case R.id.relay_platform_qq_friend:
-                EventBus.getDefault().post(new RelayEvent(Constant.QQ_FRIEND));
+                relayEvent = new RelayEvent(Constant.QQ_FRIEND);
                 break;
 
             case R.id.relay_platform_qq_zone:
-                EventBus.getDefault().post(new RelayEvent(Constant.QQ_ZONE));
+                relayEvent = new RelayEvent(Constant.QQ_ZONE);
                 break;
+
+            default:
+                return;
         }
+        EventBus.getDefault().post(relayEvent);
     }
 }
